Building an Ogone payment request creates far more short-lived objects than it needs to. For each parameter, a complete piece of text is first assembled on its own and then copied into the request string, and the signing key is copied again with every pair. The checkout query and the text it is signed from have the same problem. This work runs for each payment request on the device, so please cut the needless allocation and copying. The resulting strings must stay identical character for character, including pair order, optional pairs and null values, because the signatures depend on them.

Both string builders in this object do their work twice. In buildPaymentParams, a line such as the one for AMOUNT evaluates "AMOUNT=" + payment.orderAmount + ogoneSHAKey and passes the result to paramsToSign.append. The argument has to exist as a finished String before append is called, so every pair is assembled somewhere else first and then copied into the builder that was there all along.

The cost per pair is easy to spell out. A Kotlin concatenation with non-constant parts typically compiles to a temporary StringBuilder, a series of appends and a toString. The characters are written into the temporary builder, copied into a new String, and copied once more into paramsToSign. If the pair outgrows the temporary builder's initial buffer, which is likely for a URL or a user agent followed by a key, that buffer is also reallocated on the way. All of these objects are garbage as soon as append returns.

buildPaymentParams has 25 pairs, two of them conditional, so one call produces between 23 and 25 of these temporary strings. The checkout query adds to that. It writes up to eight pairs into uriBuilder and the same eight into stringBuilder, and each of those is also a template or a concatenation that is finished before it is appended. With a non-empty aliasId that makes 16 more temporary strings, and with an empty one it makes 14.

The remedy is to append the parts of each pair directly to the destination builder: the key, an equals sign, the value, and whatever ends the pair. Each character of a String value is then written into the destination once, and neither the intermediate builder nor the intermediate String is created. Only the way the text gets into the builder changes, not the text itself.

I could write this as four chained append calls at every pair, but with 25 pairs in one function and 16 in the other that would bury the parameter names in noise. A small private extension on StringBuilder, appendPair, says the same thing once. It takes the key, the value and a terminator, and it returns the builder, so the chained style in buildSignedQuery survives. The terminator is ogoneSHAKey for the payment parameters, "&" for the query and ogonePassEasyKeyALIAS for the text to be signed, so one helper serves all three strings.

The value parameter has to be Any?, because the values are not all of one type and some can be null. That choice also keeps the treatment of null. Concatenating a null reference yields the text "null", and StringBuilder.append with a null object appends the same four characters. If declineURI is null and the key is K, the present line gives DECLINEURL=nullK, and appendPair gives DECLINEURL=nullK as well. An overload restricted to non-null strings would have pushed a decision about nulls onto every call. The price of Any? is that a primitive value may be boxed, and a number is still turned into a small string inside append, but that is much less than a builder and a string holding the whole pair.

A concrete case shows the difference. Take orderAmount 1500 and ogoneSHAKey K. Today the expression creates the separate string AMOUNT=1500K, 12 characters long, and then copies those 12 characters into paramsToSign. With the helper, AMOUNT, the equals sign, 1500 and K go into paramsToSign one after the other, and it ends with the same 12 characters. With a realistic key the saving per pair grows, since the key is part of every temporary string.

The query works the same way. With merchant M, key K, an empty aliasId and orderId A1, uriBuilder starts with ACCOUNT.PSPID=M&ALIAS.ORDERID=A1& and stringBuilder starts with ACCOUNT.PSPID=MKALIAS.ORDERID=A1K, both now and afterwards. The conditions around ALIAS.ALIASID stay as they are, including the !! that makes a null aliasId throw. The optional 3DS_EXEMPTION_INDICATOR and MPI.THREEDSREQUESTORCHALLENGEINDICATOR pairs also keep their null checks and their places in the order.

I considered getting rid of the second builder in buildSignedQuery by replacing each & in the query with the key. That is wrong as soon as a value contains an ampersand of its own, which a success or failure URL with a query string easily does: the key would be inserted in the middle of the value and the hash would change. The two texts have to be written separately, so I keep both builders and only make each one cheaper to fill.

I also thought about giving the builders an initial capacity. The final length depends on the URLs, the browser headers and the length of the key, so any number would be a guess. A growing StringBuilder enlarges its buffer in large steps, so it needs only a handful of reallocations for a whole request, whereas the temporary strings occur once per pair. I leave the capacity alone and remove the cost that scales with the number of parameters.

Nothing changes for callers. OgonePaymentProcess calls buildPaymentParams, buildCheckoutUri and buildActivatedCheckoutUri, and their parameters and return types stay the same. The helper is private to the object, so it adds nothing to what other code can use. The existing comments about the key following each parameter and about the two builders holding the same pairs remain accurate.

A test should pin the exact output rather than the speed. For buildPaymentParams I would compare the full string for one payment with both optional values set and one with both null, plus a case where a mandatory value such as declineURI is null. For buildSignedQuery I would compare the whole query, signature included, with an empty and a non-empty aliasId, using a fixed default locale because LAYOUT.LANGUAGE reads it. A slip in a key name or a wrong terminator would show up at once in those comparisons. The gain itself is modest for a single payment, and an allocation profile is the right way to confirm it.

@@ -13,6 +13,10 @@
 
 internal object OgoneUriBuilderUtils {
 
+    // Writes key=value and the terminator straight into the builder, without a temporary string per pair.
+    private fun StringBuilder.appendPair(key: String, value: Any?, terminator: String): StringBuilder =
+        append(key).append('=').append(value).append(terminator)
+
     // Every parameter is followed by the SHA key, as the signature expects.
     fun buildPaymentParams(
         payment: OgonePayment,
@@ -27,36 +31,36 @@
         // ACCEPTURL=.
         val paramsToSign = StringBuilder()
         if (payment.exemptionIndicator3DS != null) {
-            paramsToSign.append("3DS_EXEMPTION_INDICATOR=" + payment.exemptionIndicator3DS + ogoneSHAKey)
+            paramsToSign.appendPair("3DS_EXEMPTION_INDICATOR", payment.exemptionIndicator3DS, ogoneSHAKey)
         }
-        paramsToSign.append("ACCEPTURL=" + payment.acceptURI + ogoneSHAKey)
-        paramsToSign.append("ALIAS=" + payment.aliasId + ogoneSHAKey)
-        paramsToSign.append("AMOUNT=" + payment.orderAmount + ogoneSHAKey)
-        paramsToSign.append("BROWSERACCEPTHEADER=" + payment.browserAcceptHeader + ogoneSHAKey)
-        paramsToSign.append("BROWSERCOLORDEPTH=" + payment.browserColorDepth + ogoneSHAKey)
+        paramsToSign.appendPair("ACCEPTURL", payment.acceptURI, ogoneSHAKey)
+        paramsToSign.appendPair("ALIAS", payment.aliasId, ogoneSHAKey)
+        paramsToSign.appendPair("AMOUNT", payment.orderAmount, ogoneSHAKey)
+        paramsToSign.appendPair("BROWSERACCEPTHEADER", payment.browserAcceptHeader, ogoneSHAKey)
+        paramsToSign.appendPair("BROWSERCOLORDEPTH", payment.browserColorDepth, ogoneSHAKey)
         // The JavaScript flag, screen height, screen width and user agent come from the WebView
         // parameters rather than from the payment.
-        paramsToSign.append("BROWSERJAVAENABLED=" + WVParameters.IsJavascriptEnabled + ogoneSHAKey)
-        paramsToSign.append("BROWSERLANGUAGE=" + payment.browserLanguage + ogoneSHAKey)
-        paramsToSign.append("BROWSERSCREENHEIGHT=" + WVParameters.webviewHeight + ogoneSHAKey)
-        paramsToSign.append("BROWSERSCREENWIDTH=" + WVParameters.webviewWidth + ogoneSHAKey)
-        paramsToSign.append("BROWSERTIMEZONE=" + payment.browserTimeZone + ogoneSHAKey)
-        paramsToSign.append("BROWSERUSERAGENT=" + WVParameters.UserAgent + ogoneSHAKey)
-        paramsToSign.append("CN=" + payment.cardHolderName + ogoneSHAKey)
-        paramsToSign.append("CURRENCY=" + payment.currency + ogoneSHAKey)
-        paramsToSign.append("DECLINEURL=" + payment.declineURI + ogoneSHAKey)
-        paramsToSign.append("EXCEPTIONURL=" + payment.exceptionURI + ogoneSHAKey)
-        paramsToSign.append("FLAG3D=" + payment.flag3DS + ogoneSHAKey)
-        paramsToSign.append("LANGUAGE=" + payment.language + ogoneSHAKey)
+        paramsToSign.appendPair("BROWSERJAVAENABLED", WVParameters.IsJavascriptEnabled, ogoneSHAKey)
+        paramsToSign.appendPair("BROWSERLANGUAGE", payment.browserLanguage, ogoneSHAKey)
+        paramsToSign.appendPair("BROWSERSCREENHEIGHT", WVParameters.webviewHeight, ogoneSHAKey)
+        paramsToSign.appendPair("BROWSERSCREENWIDTH", WVParameters.webviewWidth, ogoneSHAKey)
+        paramsToSign.appendPair("BROWSERTIMEZONE", payment.browserTimeZone, ogoneSHAKey)
+        paramsToSign.appendPair("BROWSERUSERAGENT", WVParameters.UserAgent, ogoneSHAKey)
+        paramsToSign.appendPair("CN", payment.cardHolderName, ogoneSHAKey)
+        paramsToSign.appendPair("CURRENCY", payment.currency, ogoneSHAKey)
+        paramsToSign.appendPair("DECLINEURL", payment.declineURI, ogoneSHAKey)
+        paramsToSign.appendPair("EXCEPTIONURL", payment.exceptionURI, ogoneSHAKey)
+        paramsToSign.appendPair("FLAG3D", payment.flag3DS, ogoneSHAKey)
+        paramsToSign.appendPair("LANGUAGE", payment.language, ogoneSHAKey)
         if (payment.mpi3DSRequestor != null) {
-            paramsToSign.append("MPI.THREEDSREQUESTORCHALLENGEINDICATOR=" + payment.mpi3DSRequestor + ogoneSHAKey)
+            paramsToSign.appendPair("MPI.THREEDSREQUESTORCHALLENGEINDICATOR", payment.mpi3DSRequestor, ogoneSHAKey)
         }
-        paramsToSign.append("OPERATION=" + payment.operation + ogoneSHAKey)
-        paramsToSign.append("ORDERID=" + payment.orderId + ogoneSHAKey)
-        paramsToSign.append("PSPID=" + ogoneIdMerchand + ogoneSHAKey)
-        paramsToSign.append("PSWD=" + OgoneApiPswd + ogoneSHAKey)
-        paramsToSign.append("REMOTE_ADDR=" + "203.0.113.186" + ogoneSHAKey)
-        paramsToSign.append("USERID=" + OgoneApiUserId + ogoneSHAKey)
+        paramsToSign.appendPair("OPERATION", payment.operation, ogoneSHAKey)
+        paramsToSign.appendPair("ORDERID", payment.orderId, ogoneSHAKey)
+        paramsToSign.appendPair("PSPID", ogoneIdMerchand, ogoneSHAKey)
+        paramsToSign.appendPair("PSWD", OgoneApiPswd, ogoneSHAKey)
+        paramsToSign.appendPair("REMOTE_ADDR", "203.0.113.186", ogoneSHAKey)
+        paramsToSign.appendPair("USERID", OgoneApiUserId, ogoneSHAKey)
         return paramsToSign
     }
 
@@ -70,33 +74,33 @@
         // including the last pair before the signature.
         val uriBuilder = StringBuilder()
 
-        uriBuilder.append("ACCOUNT.PSPID=$ogoneIdentificationMerchant" + "&")
+        uriBuilder.appendPair("ACCOUNT.PSPID", ogoneIdentificationMerchant, "&")
         // aliasId must be non-null here because of the !!. An empty aliasId leaves the
         // ALIAS.ALIASID pair out of both the query and the signed string.
         if (!payment.aliasId?.isEmpty()!!) {
-            uriBuilder.append("ALIAS.ALIASID=${payment.aliasId}" + "&")
+            uriBuilder.appendPair("ALIAS.ALIASID", payment.aliasId, "&")
         }
-        uriBuilder.append("ALIAS.ORDERID=${payment.orderId}&")
-            .append("ALIAS.STOREPERMANENTLY=${payment.storeAlias}&")
-            .append("CARD.PAYMENTMETHOD=${payment.cardPaymentMethod}&")
-            .append("LAYOUT.LANGUAGE=${Locale.getDefault().language}&")
-            .append("PARAMETERS.ACCEPTURL=${payment.successURI}&")
-            .append("PARAMETERS.EXCEPTIONURL=${payment.failureURI}&")
+        uriBuilder.appendPair("ALIAS.ORDERID", payment.orderId, "&")
+            .appendPair("ALIAS.STOREPERMANENTLY", payment.storeAlias, "&")
+            .appendPair("CARD.PAYMENTMETHOD", payment.cardPaymentMethod, "&")
+            .appendPair("LAYOUT.LANGUAGE", Locale.getDefault().language, "&")
+            .appendPair("PARAMETERS.ACCEPTURL", payment.successURI, "&")
+            .appendPair("PARAMETERS.EXCEPTIONURL", payment.failureURI, "&")
 
         // This builder holds the same pairs in the same order, with the alias key after each pair
         // instead of '&'. For PSPID M, key K and an empty aliasId, it starts
         // ACCOUNT.PSPID=MKALIAS.ORDERID=, while the query starts ACCOUNT.PSPID=M&ALIAS.ORDERID=.
         val stringBuilder = StringBuilder()
-        stringBuilder.append("ACCOUNT.PSPID=$ogoneIdentificationMerchant" + ogonePassEasyKeyALIAS)
+        stringBuilder.appendPair("ACCOUNT.PSPID", ogoneIdentificationMerchant, ogonePassEasyKeyALIAS)
         if (!payment.aliasId?.isEmpty()!!) {
-            stringBuilder.append("ALIAS.ALIASID=${payment.aliasId}" + ogonePassEasyKeyALIAS)
+            stringBuilder.appendPair("ALIAS.ALIASID", payment.aliasId, ogonePassEasyKeyALIAS)
         }
-        stringBuilder.append("ALIAS.ORDERID=${payment.orderId}" + ogonePassEasyKeyALIAS)
-            .append("ALIAS.STOREPERMANENTLY=${payment.storeAlias}" + ogonePassEasyKeyALIAS)
-            .append("CARD.PAYMENTMETHOD=${payment.cardPaymentMethod}" + ogonePassEasyKeyALIAS)
-            .append("LAYOUT.LANGUAGE=${Locale.getDefault().language}" + ogonePassEasyKeyALIAS)
-            .append("PARAMETERS.ACCEPTURL=${payment.successURI}" + ogonePassEasyKeyALIAS)
-            .append("PARAMETERS.EXCEPTIONURL=${payment.failureURI}" + ogonePassEasyKeyALIAS)
+        stringBuilder.appendPair("ALIAS.ORDERID", payment.orderId, ogonePassEasyKeyALIAS)
+            .appendPair("ALIAS.STOREPERMANENTLY", payment.storeAlias, ogonePassEasyKeyALIAS)
+            .appendPair("CARD.PAYMENTMETHOD", payment.cardPaymentMethod, ogonePassEasyKeyALIAS)
+            .appendPair("LAYOUT.LANGUAGE", Locale.getDefault().language, ogonePassEasyKeyALIAS)
+            .appendPair("PARAMETERS.ACCEPTURL", payment.successURI, ogonePassEasyKeyALIAS)
+            .appendPair("PARAMETERS.EXCEPTIONURL", payment.failureURI, ogonePassEasyKeyALIAS)
 
         val toSign = stringBuilder.toString()
         // The signature is appended last, so it covers every pair before it but not itself.
